Reading a PriceInfo from JSON works, but fromJson is hard to follow. The four values live in locals called bigDecimal to bigDecimal4, so a reader has to match each number to a field. Every null check has an empty success branch, and the missing-key checks are nested with the one successful return buried inside them. A mix-up between amount, totalAmount, taxAmount and taxRate would be easy to make and hard to spot. Please rewrite the reading side so it is plain which value is which. Results, exceptions and the order in which missing keys are reported must stay the same.

The behaviour of fromJson is sound, and the trouble lies in how it is written. It opens the object, walks the keys with selectName, stores each value in a nullable local, closes the object, and then either builds a PriceInfo or throws. That is a simple sequence, yet the code hides it behind numbered names and nested conditions.

The names are the first problem. The locals are bigDecimal, bigDecimal2, bigDecimal3 and bigDecimal4, which repeat the type and say nothing about the meaning. To learn that bigDecimal3 is the tax amount, I have to find branch 2 and read the string inside its exception call. All four locals have the same type, so the compiler cannot object if two of them are swapped in the PriceInfo call. In code that carries prices, that is the mistake I most want a reviewer to be able to see.

The second problem is the shape of the null checks. Each of the four branches assigns the local, tests it for not being null, does nothing with Unit on success, and throws in the else part. The exception first goes into a local of its own, such as unexpectedNull2, and is thrown on the next line. Only two things happen there: the value is read, and a null is rejected. Kotlin's elvis operator with throw on its right-hand side expresses exactly that.

The third problem is the ladder after endObject. The check for totalAmount sits in the else of the check for amount, and the check for taxAmount sits one level deeper. The last step reverses the pattern: it tests bigDecimal4 for not being null, returns from the middle, and leaves the taxRate failure to a trailing else. Since every failing arm throws, none of that nesting is needed.

So I name the locals after the fields they hold: amount, totalAmount, taxAmount and taxRate. The final call then reads PriceInfo(amount, totalAmount, taxAmount, taxRate), and a swapped pair would show at once. I keep the arguments positional and in the order they have today. Named arguments would be a further safeguard, but they depend on how PriceInfo is declared, and that would have to be checked first.

In the branches, each value is assigned from bigDecimalAdapter.fromJson(reader), followed by an elvis that throws unexpectedNull with the same two name arguments and the same reader. The delegate is still called once per key. One small difference is that a null is no longer stored in the local before the throw, but the local is gone as soon as the function exits, so no caller can observe it.

For the missing keys I use four flat guards, each of which throws missingProperty when its local is null. I also considered putting an elvis with a throw directly into each constructor argument. That is shorter, and Kotlin evaluates arguments from left to right, so it would report the same key first. However, the reporting order would then depend on argument position, and someone reordering the arguments later could change it unawares. Separate guards state the order openly and leave the return line clean.

Another option is a private helper that takes a field name, reads the value and rejects null. It would save a line or so per branch, but it would put a call between the branch and the delegate, and the missing-key checks would still be separate. With the elvis form each branch is a single statement, so a helper does not earn its place.

The guards also give the compiler what it needs. The four locals are vars, but they are local and no lambda captures them, so Kotlin smart-casts each one to a non-null BigDecimal once its guard has thrown on null. The return line therefore needs no double exclamation marks. I keep the comment saying that all four values are present at that point, because it explains why the nullable locals can be passed.

Take an input of {"amount": 10, "totalAmount": 12, "taxRate": 0.2}. Today bigDecimal, bigDecimal2 and bigDecimal4 are set, assuming the delegate accepts plain numbers, while bigDecimal3 stays null. The code passes through two else arms and throws missingProperty for "taxAmount". In the new form the guards for amount and totalAmount pass, and the third guard throws missingProperty with the same arguments. An input of {"taxRate": 0.2} fails naming "amount" in both versions, because amount is checked first.

Now take {"amount": null}. If the delegate returns null for a JSON null, the present branch 0 stores null in bigDecimal, goes to its else part and throws unexpectedNull for "amount" while still inside the loop. The new branch throws the same exception at the same moment, before any later key is read. It must not fall through to the guards, since those would report the key as missing when it was in fact present with a null value. The comment on branch 0 explains this for all four fields, so it stays there.

A repeated key needs no special care. Each time a key matches, its branch assigns the local again, so the last non-null value wins, and a null on any occurrence throws at once. Both hold for the new assignments as they do for the old ones. The call to endObject stays ahead of the missing-key checks, so an object that does not close properly still fails there first, and the reader is in the same state when missingProperty receives it.

Two comments deserve attention. The one about missing keys being reported in declaration order stands above endObject today, although it describes the checks below, so I move it to sit directly above the first guard. I also add a short comment on the locals saying that null means the key has not been read. With flat guards that convention is all that links the loop to the checks, and it only works because a JSON null never gets past the branches.

A test should pin the behaviour that this rewrite has to preserve. One case should give the four fields four different values, in shuffled key order, and assert each property separately, since equal values would hide a swap. Further cases should leave out each key in turn, supply only taxRate and expect the failure to name amount, and pass null for each key and expect the unexpected-null failure instead of the missing-key one. All of these should hold before and after the rewrite, which makes them a fair check that only the readability has changed.

@@ -47,10 +47,12 @@
      */
     override fun fromJson(reader: JsonReader): PriceInfo {
         reader.beginObject()
-        var bigDecimal: BigDecimal? = null
-        var bigDecimal2: BigDecimal? = null
-        var bigDecimal3: BigDecimal? = null
-        var bigDecimal4: BigDecimal? = null
+        // Null means the key has not been read yet: a JSON null throws in the loop and is never
+        // stored, so whatever is still null after the loop was missing.
+        var amount: BigDecimal? = null
+        var totalAmount: BigDecimal? = null
+        var taxAmount: BigDecimal? = null
+        var taxRate: BigDecimal? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -58,71 +60,45 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    bigDecimal = bigDecimalAdapter.fromJson(reader)
-                    if (bigDecimal != null) {
-                        Unit
-                    } else {
-                        // A JSON null for amount fails immediately instead of falling through to
-                        // the missing-property check after the loop; the other three fields behave
-                        // the same way.
-                        val unexpectedNull: JsonDataException = unexpectedNull("amount", "amount", reader)
-                        throw unexpectedNull
-                    }
+                    // A JSON null for amount fails immediately instead of falling through to the
+                    // missing-property check after the loop; the other three fields behave the
+                    // same way.
+                    amount = bigDecimalAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("amount", "amount", reader)
                 }
                 1 -> {
-                    bigDecimal2 = bigDecimalAdapter.fromJson(reader)
-                    if (bigDecimal2 != null) {
-                        Unit
-                    } else {
-                        val unexpectedNull2: JsonDataException = unexpectedNull("totalAmount", "totalAmount", reader)
-                        throw unexpectedNull2
-                    }
+                    totalAmount = bigDecimalAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("totalAmount", "totalAmount", reader)
                 }
                 2 -> {
-                    bigDecimal3 = bigDecimalAdapter.fromJson(reader)
-                    if (bigDecimal3 != null) {
-                        Unit
-                    } else {
-                        val unexpectedNull3: JsonDataException = unexpectedNull("taxAmount", "taxAmount", reader)
-                        throw unexpectedNull3
-                    }
+                    taxAmount = bigDecimalAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("taxAmount", "taxAmount", reader)
                 }
                 3 -> {
-                    bigDecimal4 = bigDecimalAdapter.fromJson(reader)
-                    if (bigDecimal4 != null) {
-                        Unit
-                    } else {
-                        val unexpectedNull4: JsonDataException = unexpectedNull("taxRate", "taxRate", reader)
-                        throw unexpectedNull4
-                    }
+                    taxRate = bigDecimalAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("taxRate", "taxRate", reader)
                 }
                 else -> Unit
             }
         }
+        reader.endObject()
         // Missing keys are reported in declaration order, so an object holding only taxRate fails
         // naming amount.
-        reader.endObject()
-        if (bigDecimal == null) {
-            val missingProperty: JsonDataException = missingProperty("amount", "amount", reader)
-            throw missingProperty
-        } else {
-            if (bigDecimal2 == null) {
-                val missingProperty2: JsonDataException = missingProperty("totalAmount", "totalAmount", reader)
-                throw missingProperty2
-            } else {
-                if (bigDecimal3 == null) {
-                    val missingProperty3: JsonDataException = missingProperty("taxAmount", "taxAmount", reader)
-                    throw missingProperty3
-                } else if (bigDecimal4 != null) {
-                    // Reached only with all four values present, so they pass as non-null
-                    // constructor arguments.
-                    return PriceInfo(bigDecimal, bigDecimal2, bigDecimal3, bigDecimal4)
-                } else {
-                    val missingProperty4: JsonDataException = missingProperty("taxRate", "taxRate", reader)
-                    throw missingProperty4
-                }
-            }
+        if (amount == null) {
+            throw missingProperty("amount", "amount", reader)
         }
+        if (totalAmount == null) {
+            throw missingProperty("totalAmount", "totalAmount", reader)
+        }
+        if (taxAmount == null) {
+            throw missingProperty("taxAmount", "taxAmount", reader)
+        }
+        if (taxRate == null) {
+            throw missingProperty("taxRate", "taxRate", reader)
+        }
+        // Reached only with all four values present, so they pass as non-null constructor
+        // arguments.
+        return PriceInfo(amount, totalAmount, taxAmount, taxRate)
     }
 
     override fun toJson(writer: JsonWriter, value: PriceInfo?) {
